Applying the theme on the update password screen does the same color work twice, because both password fields get identical text, stroke and hint colors. Each of those values should be worked out only once per appearance update, with both fields looking exactly as they do now.

updateAppearance styles newPasswordInput and confirmPasswordInput identically, but it computes every value separately for each field. In one call it runs resolveThemeColor(this, R.attr.main_text_primary) twice for the two edit texts, loads R.color.layout_view_selector twice, and calls createConfirmTintList() twice. The arguments are the same both times, and the theme does not change between these consecutive statements, so the second result can only repeat the first. This work runs on the main thread, and BaseActivity probably triggers it again whenever the theme changes, so it is the part of this screen most worth trimming.

I hold the three values in locals at the start of the password field block and pass them to both fields. The existing comment says that a fresh ColorStateList is built for each field, but nothing requires that: ColorStateList is immutable, so neither TextInputLayout can affect the other through a shared instance. I prefer locals to properties on the activity, because a stored color would become stale after a theme change and would need invalidation. Locals are recomputed on every call, so a later updateAppearance still picks up the current theme.

For one updateAppearance call, the present lines make two text color lookups, two selector loads and two tint list builds for these fields, while the new lines make one of each. If main_text_primary resolves to 0xFF112233, both edit texts receive 0xFF112233 before and after. The header, title and description lines resolve their colors through their own view's context, which may carry a different theme from the activity. I therefore leave them alone, even where the attribute is also main_text_primary.

The inline comment about separate instances becomes false, so it has to go, and the KDoc should say that the colors are resolved once per call. A test should check that both fields end up with the same text color and with equal hint colors in the focused and unfocused states. It should also call updateAppearance again under another theme and confirm that both fields follow it.

@@ -116,23 +116,23 @@
     }
 
     /**
-     * Both password fields get the same text color, stroke selector, hint tint and styles. Text
-     * styles for their edit texts go through TextViewCompat.
+     * Both password fields get the same text color, stroke selector, hint tint and styles. The
+     * three color values are resolved once per call, so a later call follows the current theme.
+     * Text styles for their edit texts go through TextViewCompat.
      */
     override fun updateAppearance() {
         super.updateAppearance()
         binding.headerText.setTextColor(BackgroundStyler.resolveThemeColor(binding.headerText.context, R.attr.main_text_primary))
-        binding.newPasswordInput.inputEditText.setTextColor(BackgroundStyler.resolveThemeColor(this, R.attr.main_text_primary))
-        binding.newPasswordInput.inputLayout.setBoxStrokeColorStateList(
-            AppCompatResources.getColorStateList(this, R.color.layout_view_selector)
-        )
-        // A fresh ColorStateList is built for each field instead of one shared instance.
-        binding.newPasswordInput.inputLayout.defaultHintTextColor = createConfirmTintList()
-        binding.confirmPasswordInput.inputEditText.setTextColor(BackgroundStyler.resolveThemeColor(this, R.attr.main_text_primary))
-        binding.confirmPasswordInput.inputLayout.setBoxStrokeColorStateList(
-            AppCompatResources.getColorStateList(this, R.color.layout_view_selector)
-        )
-        binding.confirmPasswordInput.inputLayout.defaultHintTextColor = createConfirmTintList()
+        // ColorStateList is immutable, so both password fields can share one instance.
+        val inputTextColor = BackgroundStyler.resolveThemeColor(this, R.attr.main_text_primary)
+        val boxStrokeColors = AppCompatResources.getColorStateList(this, R.color.layout_view_selector)
+        val hintColors = createConfirmTintList()
+        binding.newPasswordInput.inputEditText.setTextColor(inputTextColor)
+        binding.newPasswordInput.inputLayout.setBoxStrokeColorStateList(boxStrokeColors)
+        binding.newPasswordInput.inputLayout.defaultHintTextColor = hintColors
+        binding.confirmPasswordInput.inputEditText.setTextColor(inputTextColor)
+        binding.confirmPasswordInput.inputLayout.setBoxStrokeColorStateList(boxStrokeColors)
+        binding.confirmPasswordInput.inputLayout.defaultHintTextColor = hintColors
         binding.titleText.setTextColor(BackgroundStyler.resolveThemeColor(binding.titleText.context, R.attr.main_text_primary))
         binding.descriptionText.setTextColor(BackgroundStyler.resolveThemeColor(binding.descriptionText.context, R.attr.main_text_secondary))
         binding.updateButton.setTextColor(BackgroundStyler.resolveThemeColor(binding.updateButton.context, R.attr.brand_alt_text_onPrimary))
